Every room in the chat list shows its last message's send time as a full date with the year, even when the message arrived a few minutes ago. That is long, and it makes today's conversations hard to pick out. Messages from today should show only the time, messages from earlier or later in the current year should drop the year, and all others should keep the full date.

The row's time text comes from a single formatter, sdf, with the pattern "yyyy.M.d H:mm", and it is applied to msg.sendTime whatever its age. A message from this morning and one from three years ago therefore get the same shape of text, and the part that matters for a fresh message, the hour and minute, sits at the very end. The need is for the text to depend on how the send date relates to the current date, and nothing in that formatter can express this.

I want three forms: "H:mm" for the current day, "M.d H:mm" for another day of the current year, and the existing pattern for the rest. Keeping sdf as it is for the last case means old messages read exactly as they do today, and the shorter forms are simply the tail of the same pattern, so the column keeps one visual style. I considered relative wording such as "5 minutes ago", but that would need localized strings and would go stale while a row sits on screen.

To decide which form applies, I compare calendar days and years, not elapsed hours. A 24-hour window would label a message from late yesterday as if it were today's. Formatting both dates with a day pattern and comparing the results does this with the class already in use here. All the formatters are created together with the adapter, so they take the same default time zone, and the day that is compared is the day that would be printed. The choice goes into its own method, which takes the send date and the current date as arguments, so that it does not depend on the clock.

Suppose it is 10:00 on 15 March 2024. A message sent at 9:05 that morning shows "2024.3.15 9:05" now and will show "9:05". One sent at 18:30 on 2 March shows "2024.3.2 18:30" now and will show "3.2 18:30". One sent at 23:58 on 31 December 2023 keeps "2023.12.31 23:58". That last form also holds just after midnight on New Year's Day, which is right, since the year is then worth seeing. If the device clock runs behind and a message seems to come from tomorrow, it falls through to the dated forms and never passes for today's.

One limit remains: the text is worked out when a row is bound, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that, since any refresh or scroll that rebinds the row corrects it. The chat list builds its adapter from a context and the rooms, and needs no change to get the new text. A test should fix the current date and pin the three forms, plus the pairs on either side of midnight and of the turn of the year.

@@ -42,6 +42,16 @@
     static int THUMB_PX_SIZE;
     View.OnClickListener listener;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d H:mm");
+    /**
+     * Shorter forms of sdf for recent messages; formatSendTime chooses between them.
+     */
+    SimpleDateFormat sdfToday = new SimpleDateFormat("H:mm");
+    SimpleDateFormat sdfThisYear = new SimpleDateFormat("M.d H:mm");
+    /**
+     * Never shown: two dates fall on the same day, or in the same year, when these give equal text.
+     */
+    SimpleDateFormat sdfDayKey = new SimpleDateFormat("yyyy.M.d");
+    SimpleDateFormat sdfYearKey = new SimpleDateFormat("yyyy");
     int layout = R.layout.chat_list_item;
     /**
      * Private copy of the rooms, which setData fills before it clears the adapter's own list.
@@ -131,7 +141,7 @@
                 }
             }
             if (null != holder.updateTime) {
-                holder.updateTime.setText(sdf.format(new Date(msg.sendTime)));
+                holder.updateTime.setText(formatSendTime(new Date(msg.sendTime), new Date()));
             }
         } else {
             if (null != holder.lastMsg)
@@ -146,6 +156,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves out the parts of the send date that match the current date: only the time for a
+     * message sent today, no year for one sent this year, and the full date for any other.
+     * Calendar days are compared, not elapsed hours, so late yesterday never counts as today.
+     */
+    String formatSendTime(Date sent, Date now) {
+        if (sdfDayKey.format(sent).equals(sdfDayKey.format(now))) {
+            return sdfToday.format(sent);
+        }
+        if (sdfYearKey.format(sent).equals(sdfYearKey.format(now))) {
+            return sdfThisYear.format(sent);
+        }
+        return sdf.format(sent);
     }
 
     void loadPhoto(int position, PhotoView aphoto) {
